The hydrograph dialog offers only flow locations. An alternative whose outputs include stage never gets its stage hydrographs into the location choices, although the plot already has a stage axis label waiting for them.

Please offer stage locations alongside flow. Where flow and stage share a location name, both must stay selectable, with the stage entry clearly marked; flow entries keep their present names. If the dialog is opened for a location that has only stage results, that stage entry should be selected. Stage plots must carry the stage axis label however the parameter is capitalised. Other parameters stay out.

The dialog already half supports stage. When it draws a series it looks at `tsc.parameter` and, for stage, puts the text from `HSPlotA.Stage.Axis` on the Y1 axis; everything else gets the flow text. The background task, however, passes over every data location whose parameter is not "Flow", ignoring case. So a stage location is dropped before its records are ever searched for, and the stage branch of the drawing code can only be reached if a flow location's record happens to report STAGE as its parameter.

The need follows from that. Anyone looking at sampled events at a river location probably wants the water level as much as the discharge, and the drawing side is evidently meant to cope with it. The gap is in which locations are collected, so that is where the main change belongs.

Simply widening the filter to accept "Stage" is not enough. The task takes `dl.getName()` as the location name, and the header comment says the stubs are stored per location and event in `_tsMap`. A flow location and a stage location at the same place may well share a name, because the name says where and the parameter says what. With the bare name for both, whichever came later would replace the other, and the user would see flow or stage depending on the order of the output locations.

I therefore give stage its own label and leave flow alone. A flow location "Dam" stays "Dam"; a stage location "Dam" becomes "Dam - Stage". Marking both kinds would look more symmetrical, but it would change the names of entries that exist today, and the location handed to the dialog as `_loc` is presumably a plain name that has to keep matching. Marking only the new kind avoids that risk.

Another way would be to draw stage in a second viewport under the flow curve. The layout class would allow it, but the drawing method receives a single `TimeSeriesContainer`, so it would have to be given a paired record, and I would have to decide what to show when one half is missing. Separate entries fit the existing shape of one series per location and event, and they also work for places that have stage only.

The decision about what is plotted and the label it gets belong together, so I put both in one small helper, `getLocationLabel`. It takes the name and the parameter and returns the name for flow, the marked name for stage, and null for anything else or for a missing name. The check right after the assignment already skips a location when `locName` or `locPath` is null, so a null label falls into the handling that is there. An empty event map is now created for a skipped location, which costs nothing worth avoiding.

Take two output locations, both named "Dam", with parameters "Flow" and "Stage". Under the present lines the first gives `locName` "Dam" and the second hits the `continue`, so only flow can be chosen. Under the new lines the first still gives "Dam" and the second gives "Dam - Stage", two distinct keys. A third location named "Dam" with parameter "Precip" is skipped before and after: today by the filter, afterwards because its label is null.

The selection at the end needs attention too. `setLocation(_loc)` receives the name the dialog was asked to open with. If "Dam" has flow, that still matches and flow is selected, as it should be. If "Dam" has only stage, the only entry is "Dam - Stage" and the plain name matches nothing. So `findLocationToSelect` first looks for the requested name, then for its stage label, and returns the request unchanged if neither is in `_tsMap`. A null request is also passed through untouched, without asking the map about a null key.

The axis test also has to become more tolerant. It compares with `"STAGE".equals`, which is exact, while the location filter ignores case. A record read back with the parameter "Stage" would today be drawn with the flow label. That hardly matters while stage locations are never gathered, but once they are it would mislabel precisely the plots being introduced. With `STAGE_PARAM.equalsIgnoreCase`, "STAGE" and "Stage" both give the stage label, and "FLOW" still gives the flow label. A null parameter also still ends up as flow, since the constant is the receiver.

One limit remains. A flow location literally named "Dam - Stage" would clash with the stage entry for "Dam". I accept that, since it takes an unusual naming choice, and guarding against it would complicate the label for everybody. I also keep elevation and other parameters out: the axis code knows only stage and flow, so admitting more would put the flow label on things that are not flow.

The suffix is a literal constant instead of a text from `HydrologicSamplingI18n`, because a new key would need a matching resource entry outside this class, and a missing one could spoil the label. On the calling side, the plugin builds the dialog from the browser frame and a title, and the constructor signature stays as it is. Whether the parent class treats location keys as anything more than text to show and look up still has to be checked; I expect it does not.

A test should pin down the label rules first: flow in any case gives the bare name, stage in any case gives the marked one, and another parameter or a null name gives null. Next comes selection, with flow and stage both present, stage only, neither, and a null request. Finally, a manual look at a stage record whose parameter is in mixed case should confirm the stage axis label, since that part depends on the plotting library.

@@ -1,5 +1,6 @@
 /*
- * Plots hydrographs from a DSS file for flow data locations, one series per event. fillTsMap gets
+ * Plots hydrographs from a DSS file for flow and stage data locations, one series per event. Stage
+ * locations are listed apart from flow locations of the same name. fillTsMap gets
  * the alternative's output data locations and starts a SwingWorker. The worker, in the background,
  * finds the DSS records whose pathname carries a numeric collection sequence and the requested
  * F-part, and stores a file-name and pathname stub for each location and event in _tsMap. Its done
@@ -37,10 +38,18 @@
 
 /**
  * Plot hydrographs of compute options.
- * The location of the hydrograph is the data location name.
+ * The location of a flow hydrograph is the data location name; the location of a stage hydrograph
+ * is the data location name followed by a stage marker.
  */
 public class HsHydroPlotDialog extends AbstractTsPlotDialog {
 	private static final long serialVersionUID = 2329757269642923276L;
+
+	/** Parameter of the data locations listed under their plain name. */
+	private static final String FLOW_PARAM = "Flow";
+	/** Parameter of the data locations listed with the stage marker. */
+	private static final String STAGE_PARAM = "Stage";
+	/** Marker that keeps a stage location apart from a flow location of the same name. */
+	private static final String STAGE_SUFFIX = " - " + STAGE_PARAM;
 
 	public HsHydroPlotDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -73,9 +82,9 @@
 		G2dLineProperties lph = new G2dLineProperties();
 		vlayout.addCurve("Y1", tsc, lph);
 		vlayout.setAxisLabel("X1", "");
-		// Only the parameter "STAGE" gets the stage axis label; any other parameter is labelled as
-		// flow.
-		if ("STAGE".equals(tsc.parameter)) {
+		// Only the stage parameter, ignoring case, gets the stage axis label; any other parameter
+		// is labelled as flow.
+		if (STAGE_PARAM.equalsIgnoreCase(tsc.parameter)) {
 			vlayout.setAxisLabel("Y1",HydrologicSamplingI18n.getI18n("HSPlotA.Stage.Axis").getText());
 		} else {
 			vlayout.setAxisLabel("Y1",HydrologicSamplingI18n.getI18n("HSPlotA.Flow.Axis").getText());
@@ -103,6 +112,37 @@
         task.execute();
 	}
 	
+	/**
+	 * Gives the text a data location is listed under. Flow keeps the plain location name, so only
+	 * stage locations carry a marker.
+	 * @return the label, or null if the location has no name or its parameter is not plotted
+	 */
+	private static String getLocationLabel(String locName, String parameter) {
+		if (locName == null) {
+			return null;
+		}
+		if (FLOW_PARAM.equalsIgnoreCase(parameter)) {
+			return locName;
+		}
+		if (STAGE_PARAM.equalsIgnoreCase(parameter)) {
+			return locName + STAGE_SUFFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the listed location that matches a requested location name. The name itself is
+	 * preferred; a location with only stage data is found under its stage label.
+	 * @return the matching label, or the request unchanged if nothing matches
+	 */
+	private String findLocationToSelect(String loc) {
+		if (loc == null || _tsMap.containsKey(loc)) {
+			return loc;
+		}
+		String stageLabel = getLocationLabel(loc, STAGE_PARAM);
+		return _tsMap.containsKey(stageLabel) ? stageLabel : loc;
+	}
+
 	/**
 	 * Carries a snapshot of one fill request into the background thread; the results go straight
 	 * into the dialog's shared _tsMap.
@@ -152,11 +192,9 @@
 			    	break;
 			    }
 
-				// Only data locations whose parameter is "Flow", ignoring case, are plotted.
-				if (!"Flow".equalsIgnoreCase(dl.getParameter())) {
-					continue;
-				}
-				String locName = dl.getName();
+				// Only flow and stage data locations are plotted; any other parameter gives a null
+				// label and is skipped below.
+				String locName = getLocationLabel(dl.getName(), dl.getParameter());
 				Map<Integer, TimeSeriesContainer> evMap = new HashMap<>();
 				String locPath = dl.getDssPath();
 				if(locName == null || locPath == null) {
@@ -224,7 +262,9 @@
 			// so both can match items that now exist; the dialog is shown only when event data was
 			// found.
 			setEvent(_ev);
-			setLocation(_loc);
+			// The request is a plain location name, which a location with only stage data does not
+			// have in the list.
+			setLocation(findLocationToSelect(_loc));
 			if (evFilled) {
 				setVisible(true);
 			}
